Comic pages and search results that load images lazily come out wrong. In a chapter, each image's link is read only from `data-src` and kept exactly as written. An image that only has `src` gets an empty link, and a relative address is never completed. Empty or placeholder images still count towards the "n/total" numbering. Search covers read only `src`, which on lazy pages holds a placeholder. Both should find the real image address, ignore inline placeholders, and complete relative addresses. Chapters should then list only images that can actually be shown.

Today the chapter page is read in one loop over the `img` elements under `div#imgsec`. Each element becomes an `Episode` whose link is `element.attr("data-src")`, used verbatim. jsoup returns an empty string for a missing attribute. So an image that carries its address only in `src` yields an episode with an empty link, and it is still added to the list. The numbering block after the loop then counts it. A chapter with two real images and one bare image is labelled "Ch 5 1/3" through "Ch 5 3/3", and one of the three cannot load. A relative `data-src` is also passed through untouched. That differs from covers and chapter links, which the file always completes with `domain`.

Search results have the mirror problem. The cover is `ele.selectFirst("img").attr("src")`, resolved against `domain`. Lazy-loading list pages usually put a tiny inline `data:` image or a loading graphic in `src` and the real address in a data attribute. The cover then resolves to a placeholder. If an entry has no `img` at all, `selectFirst` returns null and the `attr` call throws. That stops the whole search, not just the one entry.

Both places need the same answer: the real address of an image element. I want that decision in one small private helper. It tries `data-src`, then `data-original`, then `src`. It trims each value and skips an empty value or one that starts with `data:`. It returns an empty string when nothing usable is found, including when the element itself is null. Keeping the order in one place means search covers and reader pages cannot drift apart. `data-src` stays first, so every reader page that works today still picks the attribute it picks today.

For reader images I also want a second helper that completes the address. An address that already starts with `http://` or `https://` is returned exactly as it is. Otherwise it goes through `UrlResolver.resolve(domain, src)`, the same call the file already uses for covers. I deliberately do not send absolute reader links through the resolver. Today they are kept verbatim, and keeping them verbatim leaves no doubt that existing chapters produce identical links. The resolver probably leaves absolute URLs alone anyway, but I would rather not rely on that for the common case. Protocol-relative addresses go to the resolver, which probably handles them the way it does for covers.

I considered prefixing `domain` directly, the way the previous and next links are built. Image addresses, though, can be path-relative or protocol-relative in ways that plain concatenation would mangle. The resolver is already trusted for covers, so it is the better fit. Covers keep going through `UrlResolver.resolve` unconditionally, as they do now. Only the source of the string changes there.

In the reader loop, an element whose helper result is empty is skipped with `continue` before any `Episode` is built. The list is complete before the naming block runs, so the names, `setNumber` and `setTotal` now count only real images. The existing comment with "Ch 5" and three images stays true, because it describes three kept images. If every image is skipped, the list is empty. The `list.size() > 0` guard already handles that, and an empty episode list is set, just as a chapter with no images gives today.

Two examples. Take a chapter with three images. The first has `data-src="https://img.example/1.jpg"`. The second has only `src="/pics/2.jpg"`. The third has an empty `data-src` and `src="data:image/gif;base64,R0lG"`. Today the links are the absolute URL, "", and "", with totals of 3. With the change, the first link is identical. The second becomes `UrlResolver.resolve(domain, "/pics/2.jpg")`. The third is dropped, so the names read "title 1/2" and "title 2/2" with total 2. A search entry whose image has `src="data:image/png;base64,AAA"` and `data-original="/covers/c.jpg"` resolves the placeholder today. After the change it resolves "/covers/c.jpg".

The comment above the reader loop currently says `data-src` is used as is, without the domain prefix. That becomes false, so I rewrite it to describe the attribute order, the resolution rule and the skipping. The class header says chapter images become numbered episodes. I add a sentence there about lazy-loaded images so the overview matches. The search cover line gets a short comment explaining why it no longer reads `src` alone. Nothing that callers reach changes shape: the public methods keep their signatures, and the static `isTureAddress` stays as it is. The one external call site just constructs the parser and calls `create(link)`, so it is unaffected.

Edge cases. Whitespace around an attribute value is trimmed before the checks, so `" /a.jpg "` is treated as "/a.jpg". A value that is only whitespace counts as empty and falls through to the next attribute. An upper-case "DATA:" prefix is not caught. Such placeholders are rare enough that I keep the check literal. Previous and next chapter handling, the play link and the detail page are untouched.

A test should feed `playData` a small document with the three kinds of images above. It should assert the link of each kept episode, that the placeholder is gone, and that names and totals count two. A second case should cover search: one entry with a lazy cover and one with no image at all. The first should get the data-attribute address. The second should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Parses a comic site. Search results are the entries of the sort list, the detail page gives a
  * single flat chapter list, and a chapter page gives its images as numbered episodes plus previous
- * and next chapter links. isTureAddress tells whether a URL belongs to this site by checking it
+ * and next chapter links. Images on lazy-loading pages are read from their data attributes before
+ * src, and inline placeholders are ignored. isTureAddress tells whether a URL belongs to this site by checking it
  * against the configured base URL.
  */
 package video.anime.info.mvp.model.webs;
@@ -42,7 +43,8 @@
         }
         for (Element ele : elements) {
             SearchItem item = new SearchItem();
-            String cover = ele.selectFirst("img").attr("src");
+            // Lazy-loaded covers keep a placeholder in src, so the data attributes are tried first.
+            String cover = imageSource(ele.selectFirst("img"));
             item.setCover(UrlResolver.resolve(domain, cover));
             item.setTitle(ele.attr("title"));
             // An entry without a chapter span is dropped, and the item built for it is thrown
@@ -100,11 +102,16 @@
         List<Episode> list = new ArrayList<>();
         playDetail.setNumber(doc.selectFirst("div.center-title").text());
 
-        // Each image in the reader section becomes one episode, and its data-src is used as is,
-        // without the domain prefix.
+        // Each image in the reader section becomes one episode. The address comes from data-src,
+        // then data-original, then src. Relative addresses are resolved against domain, absolute
+        // ones are kept as they are, and an image with no usable address is skipped, so it does
+        // not count towards the total.
         for (Element element : doc.selectFirst("div#imgsec").select("img")) {
+            String src = imageSource(element);
+            if (!StringUtils.isNotEmpty(src))
+                continue;
             Episode episode = new Episode();
-            episode.setLink(element.attr("data-src"));
+            episode.setLink(imageLink(src));
             list.add(episode);
         }
         if (list.size() > 0) {
@@ -133,6 +140,31 @@
     }
 
     /**
+     * Returns the real address of an image, or an empty string when there is none. Lazy-loaded
+     * images keep it in data-src or data-original while src holds a placeholder, so those are
+     * tried first, and an inline data: placeholder is never returned.
+     */
+    private static String imageSource(Element img) {
+        if (img == null)
+            return "";
+        for (String attr : new String[]{"data-src", "data-original", "src"}) {
+            String value = img.attr(attr).trim();
+            if (StringUtils.isNotEmpty(value) && !value.startsWith("data:"))
+                return value;
+        }
+        return "";
+    }
+
+    /**
+     * Resolves a relative image address against domain and keeps an absolute one as it is.
+     */
+    private String imageLink(String src) {
+        if (src.startsWith("http://") || src.startsWith("https://"))
+            return src;
+        return UrlResolver.resolve(domain, src);
+    }
+
+    /**
      * Returns true only for a non-empty URL that begins with the configured base address.
      */
     public static boolean isTureAddress(String url) {
